The code that reads a location's Address and Contact child elements spells out the same XML namespace in full at every parser call, and again in the check for whether a location is present. One mistyped copy could make an element silently read as absent. The namespace should be stated once in this class, with parsing results and the class's public surface unchanged.

The unmarshalling method asks the context whether it is at Address, steps past the start tag, reads the content and steps past the end tag. It then does much the same for Contact, with an extra parseToStartTag so that the attributes can be read first. Each of those seven calls carries the full namespace literal, and the presence test repeats it twice more. That makes nine copies of one value, and most of the calls wrap onto a second line only because the literal is so long. The element name, the part that really differs between calls, ends up pushed onto that second line.

The repetition matters because the copies do not all fail in the same way. If the literal in an isAt call were wrong, the condition would be false and the else branch would set the address or contact to null, so data would vanish without an error. A wrong literal in the presence test would make it disagree with the method that does the reading. A mismatch in one of the parse calls would probably raise a JiBXException instead. Today all nine copies agree, so this is a maintenance hazard and not a present fault.

I want a single private constant, NAMESPACE_URI, used by all nine calls. I considered a helper that reads an optional child from start to finish, but the two branches differ: Address has its content unmarshalled between the start and end tags, while Contact has only its attributes read before the start tag is passed. A shared helper would need a callback or a flag to cover both, and would hide an ordering that matters. Reusing the presence test inside the unmarshalling method does not help either, since it answers for either element and each branch needs to know about one. Other binding classes probably use the same namespace, but sharing the constant with them is a wider decision, so it stays private here.

Take a parser standing at an Address element in the expected namespace, with no Contact after it. Under the present lines the first isAt is true, the address is populated, the second isAt is false and the contact becomes null. With the constant, each call receives the same string and element name in the same order, so the outcome is identical. If the parser stands at an Address in some other namespace, isAt is false both before and after, and the address is set to null.

The class is Serializable, so I also care about its default serial version. A private static field is left out of that computation, and a constant string needs no static initializer, so already serialized instances are not affected. A test should pin down reading with both children, with each one alone and with neither, plus an Address in a foreign namespace being treated as absent. It should also confirm that the presence test is true at either element in the right namespace and false in a foreign one.

@@ -14,6 +14,11 @@
         implements Serializable {
 
     /**
+     * Namespace in which the Address and Contact child elements are read.
+     */
+    private static final String NAMESPACE_URI = "http://services.zendanix.com/res/or/v1_14";
+
+    /**
      * Coordinates are kept as the raw attribute text, with no numeric parsing or range check.
      */
     private String latitude;
@@ -114,27 +119,22 @@
         uctx.pushObject(obj);
         // Address is optional; when absent, the field is set to null explicitly, clearing any
         // value held by a reused instance.
-        if (uctx.isAt("http://services.zendanix.com/res/or/v1_14",
-                "Address")) {
-
-            uctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14",
-                    "Address");
+        if (uctx.isAt(NAMESPACE_URI, "Address")) {
+
+            uctx.parsePastStartTag(NAMESPACE_URI, "Address");
             obj.setAddress(LodgingAddressType.JiBX_sabre_core_unmarshal_1_0
                     (LodgingAddressType.JiBX_sabre_core_newinstance_1_0
                             (obj.getAddress(), uctx), uctx));
-            uctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14",
-                    "Address");
+            uctx.parsePastCurrentEndTag(NAMESPACE_URI, "Address");
         } else {
             obj.setAddress((LodgingAddressType)null);
         }
 
-        if (uctx.isAt("http://services.zendanix.com/res/or/v1_14",
-                "Contact")) {
+        if (uctx.isAt(NAMESPACE_URI, "Contact")) {
 
             // The parser stops at the Contact start tag without passing it, so the contact's
             // attributes can still be read.
-            uctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14",
-                    "Contact");
+            uctx.parseToStartTag(NAMESPACE_URI, "Contact");
 
             // Only the contact's attributes are read; the parser then moves past the start tag and
             // straight to the end tag, so any child content of Contact is not mapped.
@@ -142,13 +142,11 @@
                     (ContactType.JiBX_sabre_core_newinstance_1_0
                             (obj.getContact(), uctx), uctx));
 
-            uctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14",
-                    "Contact");
-
-
-
-            uctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14",
-                    "Contact");
+            uctx.parsePastStartTag(NAMESPACE_URI, "Contact");
+
+
+
+            uctx.parsePastCurrentEndTag(NAMESPACE_URI, "Contact");
         } else {
             // A missing Contact clears any contact held by a reused instance.
             obj.setContact((ContactType)null);
@@ -243,9 +241,8 @@
             throws JiBXException {
 
         // Matches when the parser is at either optional child element.
-        return uctx.isAt("http://services.zendanix.com/res/or/v1_14",
-                "Address") || uctx.isAt("http://services.zendanix.com/res/or/v1_14",
-                "Contact");
+        return uctx.isAt(NAMESPACE_URI, "Address")
+                || uctx.isAt(NAMESPACE_URI, "Contact");
     }
 
 }
